When the menu has been invalidated, its rebuild waits in the toolbar view's queue. Until it runs, opening the menu, pressing the menu key or using a menu shortcut works on the old content, or on an empty menu if it was never built. A quick key press can therefore be lost or act on outdated items. Those three paths should always use an up-to-date menu. A waiting rebuild should happen once, not again later, even if that means the window callback is asked to create and prepare the panel during the call. With nothing waiting, behaviour stays as it is.

The menu's content comes from hideRunnable, which clears the menu and asks windowCallback to create and prepare panel 0. repostRunnable does not run it directly; it drops any earlier post and queues a fresh one on the toolbar view, then returns true. That is sensible for coalescing several invalidations, but it leaves a gap between the request and the moment the menu reflects it.

Nothing in the class knows about that gap. openMenu returns decorToolbar.showMenu() straight away, handleMenuKey calls the same method when the action is 1, and handleShortcut installs the callbacks if needed and then takes whatever decorToolbar.getMenu() returns. None of the three can tell that a rebuild is waiting, because the only record of it is an entry in the view's queue, and this code never asks the queue about it.

Take a bar whose menu has never been filled, with a window callback that would create one item, Save, with the shortcut s. repostRunnable is called, and the s key reaches handleShortcut before the queue gets its turn. Today the menu handed back is still empty, so the key most likely matches nothing, and Save appears a moment later when the press is already gone. With the new behaviour, the waiting rebuild runs inside handleShortcut, Save is in the menu by the time it is read, and the key has something to match.

The second example is the menu key. With a rebuild queued, handleMenuKey with action 1 shows the old items today and the queued runnable then clears and refills them while they are on screen. Afterwards the refill comes first and the menu is shown once with its final content. With action 0 nothing changes: the event is consumed, the method returns true, and the rebuild stays queued.

The cure is to make the request a piece of state that the bar owns. I turn the anonymous runnable into a small inner class that remembers whether a rebuild is pending and can be scheduled, cancelled or run early. Keeping these operations beside the flag matters, because the flag and the queue entry have to move together; if repostRunnable and onDestroy each handled the two separately, one of them could easily drift.

The simplest alternative is to rebuild synchronously in repostRunnable. I reject it because it throws away the coalescing the present code takes care to provide: three invalidations in a row would ask windowCallback for three menus. Another option is to rebuild every time the menu is opened or a shortcut arrives. That would call the create step on every key press even when nobody has invalidated anything, which is a visible change for the window callback and gains nothing.

A third possibility is to post the open or the shortcut behind the rebuild. It fails on the return values: openMenu and handleShortcut both answer their caller immediately with a boolean, and a deferred action cannot supply a truthful one. Running the rebuild early keeps those answers meaningful, and openMenu still returns exactly what showMenu reports.

Running early must also take the queued entry out, or the menu would be built twice, the second time possibly while it is showing. So the early path removes the callback from the toolbar view before it runs the rebuild. Two calls to repostRunnable followed by openMenu therefore give one create call and at most one prepare call, all before showMenu, and nothing is left in the queue afterwards.

Re-entry deserves some care, because windowCallback is foreign code. It may invalidate the menu from within its own create step. For that reason the pending flag is cleared before the callback is invoked: a request made during the rebuild sets it again and stays queued as a new request, just as a nested post survives today. Clearing it at the end would erase that request from our record while leaving it in the queue.

There is a nastier variant: a callback that invalidates the menu and then opens it, all during the create step. With only the pending flag, that would start another rebuild inside the first, which would do the same again without end. A second flag, true while the menu is being filled, makes the early path stand aside in that case, so the nested open goes directly to the toolbar and the new request waits for the queue. I reset it in a finally block, since a callback that throws must not leave the early path switched off for good.

The installation of the menu callbacks is currently written out twice, in hideRunnable and in handleShortcut, each time followed by getMenu. Since I am reworking both places, I put that pair into one private method. The order stays the same, callbacks first and the menu second, and menuCallbacksSet still ensures the two objects are set at most once. A shortcut with no rebuild waiting still installs them itself.

Several behaviours are kept on purpose. If either the create or the prepare step returns false, the menu is cleared again and stays empty. If the toolbar has no menu, the rebuild does nothing beyond installing the menu callbacks if needed. onDestroy still removes the queued runnable, and it now also forgets the pending request; otherwise an open after destruction could bring back the very rebuild that onDestroy is meant to prevent. handleMenuKey goes through openMenu so that both share one path to showMenu.

What callers can notice is timing. The rebuild's create and prepare calls for panel 0 can now arrive synchronously from within openMenu, handleMenuKey or handleShortcut, where before they came only from the queue. The thread is presumably the same, since these are view operations, and the calls only happen when they were already due. If openMenu is called while the menu is already showing and a rebuild is waiting, the visible items are refilled a little earlier than they would have been. The class comment should mention the early run, because it now describes only the queued one.

Tests should use a recording window callback and a toolbar view whose queue can be drained by hand. The main case is repostRunnable followed by each of the three entry points, checking that create precedes the use of the menu and that draining the queue afterwards causes no second create. Next come the cases where nothing is pending, where no create call may appear, and a key event with action 0, which must leave the rebuild queued. Finally, I would pin down an open after onDestroy, a refused create step that leaves the menu empty, and a callback that invalidates and opens during creation, which must finish with one request still queued.

@@ -2,6 +2,8 @@
  * Implements the action bar contract on top of a DecorToolbar: most calls forward to decorToolbar,
  * while menu building and panel open and close notices go through windowCallback. The menu is
  * filled by hideRunnable, which repostRunnable queues on the toolbar view and onDestroy unqueues.
+ * If a rebuild is still queued when openMenu, handleMenuKey or handleShortcut needs the menu, it
+ * runs there and then instead of waiting for its turn.
  * Menu callbacks are installed once, by whichever of hideRunnable or handleShortcut runs first, as
  * tracked by menuCallbacksSet. Visibility listeners are told only when dispatchStateChanged sees a
  * new value.
@@ -39,27 +41,97 @@
     private boolean stateFlag;
     Window.Callback windowCallback;
     /**
-     * Rebuilds the toolbar menu: it clears it and lets windowCallback create and prepare panel 0.
-     * If either step returns false, it clears the menu again, so a refused menu is left empty.
-     */
-    private Runnable hideRunnable = new Runnable() {
+     * The one rebuilder of this bar, so that its pending flag and the view queue stay in step.
+     */
+    private final MenuRebuilder hideRunnable = new MenuRebuilder();
+
+    /**
+     * Rebuilds the toolbar menu, either when its turn in the toolbar view's queue comes or earlier,
+     * when the menu is about to be used.
+     */
+    private final class MenuRebuilder implements Runnable {
+        /**
+         * True from the moment a rebuild is scheduled until it starts or is cancelled.
+         */
+        private boolean pending;
+        /**
+         * True only while windowCallback is filling the menu.
+         */
+        private boolean rebuilding;
+
         @Override
         public void run() {
-            // As in handleShortcut, the menu callbacks are installed before the menu is read.
-            if (!ToolbarBackedActionBar.this.menuCallbacksSet) {
-                ToolbarBackedActionBar.this.decorToolbar.setMenuCallbacks(new MenuPanelCallback(), new MenuItemCallback());
-                ToolbarBackedActionBar.this.menuCallbacksSet = true;
-            }
-            Menu menu = ToolbarBackedActionBar.this.decorToolbar.getMenu();
-            if (menu != null) {
+            // Cleared before windowCallback is called, so that a request made from inside the
+            // rebuild counts as a new one.
+            this.pending = false;
+            Menu menu = obtainMenu();
+            if (menu == null) {
+                return;
+            }
+            this.rebuilding = true;
+            try {
+                fill(menu);
+            } finally {
+                this.rebuilding = false;
+            }
+        }
+
+        /**
+         * Queues a rebuild on the toolbar view.
+         */
+        void schedule() {
+            View toolbarView = ToolbarBackedActionBar.this.decorToolbar.getView();
+            // Removing first drops an earlier pending post, so repeated calls leave only the
+            // newest one queued.
+            toolbarView.removeCallbacks(this);
+            this.pending = true;
+            ViewHelper.postRunnable(toolbarView, this);
+        }
+
+        /**
+         * Drops a queued rebuild without running it.
+         */
+        void cancel() {
+            ToolbarBackedActionBar.this.decorToolbar.getView().removeCallbacks(this);
+            this.pending = false;
+        }
+
+        /**
+         * Runs a queued rebuild now and takes it out of the queue. Does nothing if none is queued.
+         */
+        void flush() {
+            // A request made while the menu is being filled stays queued; running it here would
+            // nest one rebuild inside another.
+            if (!this.pending || this.rebuilding) {
+                return;
+            }
+            ToolbarBackedActionBar.this.decorToolbar.getView().removeCallbacks(this);
+            run();
+        }
+
+        /**
+         * Clears the menu and lets windowCallback create and prepare panel 0. If either step
+         * returns false, it clears the menu again, so a refused menu is left empty.
+         */
+        private void fill(Menu menu) {
+            menu.clear();
+            if (!ToolbarBackedActionBar.this.windowCallback.onCreatePanelMenu(0, menu)
+                    || !ToolbarBackedActionBar.this.windowCallback.onPreparePanel(0, null, menu)) {
                 menu.clear();
-                if (!ToolbarBackedActionBar.this.windowCallback.onCreatePanelMenu(0, menu)
-                        || !ToolbarBackedActionBar.this.windowCallback.onPreparePanel(0, null, menu)) {
-                    menu.clear();
-                }
-            }
-        }
-    };
+            }
+        }
+    }
+
+    /**
+     * Returns the toolbar menu, which may be null, after making sure the menu callbacks are set.
+     */
+    private Menu obtainMenu() {
+        if (!this.menuCallbacksSet) {
+            this.decorToolbar.setMenuCallbacks(new MenuPanelCallback(), new MenuItemCallback());
+            this.menuCallbacksSet = true;
+        }
+        return this.decorToolbar.getMenu();
+    }
 
     final class MenuPanelCallback implements ConnectionCallbacks.Callback {
         /**
@@ -134,6 +206,8 @@
 
     @Override
     public final boolean openMenu() {
+        // A queued rebuild runs first, so the menu is shown with its current items.
+        this.hideRunnable.flush();
         return this.decorToolbar.showMenu();
     }
 
@@ -144,11 +218,7 @@
 
     @Override
     public final boolean repostRunnable() {
-        View toolbarView = this.decorToolbar.getView();
-        // Removing first drops an earlier pending post of hideRunnable, so repeated calls leave
-        // only the newest one queued.
-        toolbarView.removeCallbacks(this.hideRunnable);
-        ViewHelper.postRunnable(this.decorToolbar.getView(), this.hideRunnable);
+        this.hideRunnable.schedule();
         return true;
     }
 
@@ -167,19 +237,18 @@
         // Function0 1 is KeyEvent.ACTION_UP, so the menu opens on release. Down events are still
         // consumed.
         if (keyEvent.getAction() == 1) {
-            this.decorToolbar.showMenu();
+            // Goes through openMenu, so a queued rebuild is run before the menu is shown.
+            openMenu();
         }
         return true;
     }
 
     @Override
     public final boolean handleShortcut(int keyCode, KeyEvent keyEvent) {
-        // Menu callbacks are installed lazily on the first shortcut.
-        if (!this.menuCallbacksSet) {
-            this.decorToolbar.setMenuCallbacks(new MenuPanelCallback(), new MenuItemCallback());
-            this.menuCallbacksSet = true;
-        }
-        Menu menu = this.decorToolbar.getMenu();
+        // A queued rebuild runs first, so the key is matched against the current items.
+        this.hideRunnable.flush();
+        // This installs the menu callbacks if no rebuild has done so yet.
+        Menu menu = obtainMenu();
         if (menu != null) {
             // Keyboard type 1 is KeyCharacterMap.NUMERIC, and device id -1 is the virtual keyboard
             // used when no event is given, so qwerty mode is on unless that keyboard is numeric.
@@ -191,9 +260,9 @@
 
     @Override
     final void onDestroy() {
-        // Unqueues a pending hideRunnable so it cannot rebuild the menu after destruction.
-        View toolbarView = this.decorToolbar.getView();
-        toolbarView.removeCallbacks(this.hideRunnable);
+        // Unqueues and forgets a pending rebuild, so that neither the queue nor a late openMenu
+        // can run it after destruction.
+        this.hideRunnable.cancel();
     }
 
     @Override
